An instrument carries a price, today's change and the number of decimals its prices should have, but nothing applies that number, so every screen has to round and format the amounts itself. We want the instrument to give both amounts as text for a chosen locale, rounded half up to its price precision. The currency code should follow unless the caller declines it, and a rise should get a plus sign. Callers also need to know whether the change, as shown, is up, down or flat. Unknown amounts give null; without a precision, amounts keep their own decimals.

The instrument decodes price as a nullable BigDecimal and pricePrecision as a nullable Int right beside it. The two clearly belong together, since the precision says how many decimals a price of this instrument should have. Nothing in the class connects them, though: the constructor only stores them, and a caller that wants something readable has to combine them on its own.

That matters because instruments reach more than one part of the app. WatchlistItem has a constructor that takes an InstrumentV2, and Watchlist treats its instruments as a List<InstrumentV2>. Each such place probably shows a price sooner or later, and each one that rounds for itself can choose a different rounding mode or forget the precision altogether. I want that rule to live next to the data it depends on.

The existing toString is no substitute. It is a dump of all the properties in the Name(prop=value) shape, and it appends the BigDecimal as it stands, with no locale and no rounding. I leave its output alone and only extend its comment, so that a reader who is looking for user-facing text is pointed to the right functions.

I add three public functions: formatPrice, formatTodaysChange and todaysChangeSign. The first two take a Locale and an optional withCurrency flag that defaults to true. The third returns the signum of today's change after rounding. All three return null when the amount behind them is null, so the caller decides what an unknown price looks like, whether that is a dash or an empty cell.

I considered rounding the amounts while decoding, or in the constructor, but that would lose digits that other code may calculate with. It would also alter equality, because BigDecimal's equals takes scale into account, as the comment above equals already says. Computing the text on demand leaves the stored values exactly as they arrive. Since I add functions and no constructor property, there is also nothing new to serialize, to parcel or to compare, and I say so in the header comment, because it tells maintainers to add every new property to five methods.

The platform's currency format is the obvious alternative for the text itself. It needs a java.util.Currency, and Currency.getInstance throws IllegalArgumentException for a code it does not know. The currency here is a plain string from the wire, and market data sometimes uses unofficial codes for minor units, so a price label could crash a screen. Writing the code after the number avoids that risk and keeps the layout the same for every currency. NumberFormat.getNumberInstance still supplies the separators and the minus sign of the locale.

The order of operations is the part I care about most. I round first, with setScale in atPricePrecision, and only then decide on the sign and format the result. If I formatted the raw value and took the sign from it, a tiny movement would read as a rise or a fall while the digits next to it say zero. Rounding first means that the plus sign, the digits and todaysChangeSign all come from one and the same number.

Take a price of 1234.5 with a pricePrecision of 2 and the currency SEK. Today a caller that prints the property gets 1234.5, with one decimal and no grouping. With the new function, atPricePrecision turns it into 1234.50, and formatPrice(Locale.US) returns "1,234.50 SEK". With withCurrency set to false the result is "1,234.50", which suits a table that has the currency in its header.

Now take a todaysChange of -0.004 with the same precision. The raw value has a signum of -1, so code that colours a row by it would paint a fall. After rounding, the value is 0.00 with a signum of 0, because a BigDecimal has no negative zero. formatTodaysChange(Locale.US) therefore returns "0.00 SEK" without any sign, and todaysChangeSign returns 0. A change of 0.125 rounds to 0.13 instead, so the text is "+0.13 SEK" and the sign is 1.

I pick RoundingMode.HALF_UP explicitly. The default mode of NumberFormat is HALF_EVEN, which would show 0.125 as 0.12 at two decimals, and that surprises people who check a figure by hand. Because the amount already has its final scale when it reaches formatAmount, and both fraction digit limits are set to that scale, the formatter has nothing left to round. Its own mode therefore never comes into play.

A null pricePrecision is legal, since the property defaults to null. In that case I fall back to the amount's own scale, so 12.3456 keeps all four decimals. Guessing two decimals would hide digits that matter for a fund or a currency pair. The scale itself can be negative, for example -3 for a value that is parsed from 1E+3, and NumberFormat has no use for negative fraction digits. For that reason I bound the number of decimals at 0 from below, which gives 1,000 for that value in Locale.US. The same bound covers a negative precision from the server.

I leave the percentage change out. The price precision describes amounts in the instrument's currency and says nothing about how many decimals a percentage should have. Using it there would show an instrument that is priced in whole units with a percentage in whole numbers as well. That figure needs a rule of its own, and I do not want to invent one here.

The equality comment deserves one more remark. It says that prices of 1.0 and 1.00 make two instruments unequal, and that remains true. With a precision of 2, however, both now produce the same text, so someone could be tempted to use equals to decide whether a row looks different. I spell out in that comment that equals is not a test for this. Existing callers are not affected by any of it, since no present signature or result changes.

Tests should pin the two examples above with a fixed Locale.US, plus a locale that uses a decimal comma, so that the locale argument is shown to matter. They should also cover a null price and a null change, a null precision with four decimals, a negative precision, and a value whose scale is negative. The most valuable case is the change that rounds to zero from either side, because there the text must have no sign and todaysChangeSign must be 0. Finally, a round trip through JSON should confirm that no extra key appears.

@@ -6,7 +6,9 @@
  * Creator.createFromParcel share one positional layout: each field is written and read in the same
  * order, and nullable values are guarded by a leading 0/1 int. equals, hashCode and toString are
  * written out by hand over the same set of constructor properties, so any new property has to be
- * added to all five methods in matching position.
+ * added to all five methods in matching position. formatPrice, formatTodaysChange and
+ * todaysChangeSign are computed on demand from the stored amounts, pricePrecision and currency;
+ * they hold no state of their own and so take no part in those methods or in the JSON.
  */
 package app.savings.history
 
@@ -18,8 +20,11 @@
 import app.serialization.time.LocalDateTimeSerializer
 import app.validation.assertNotNull
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,6 +52,8 @@
     @SerialName("market") val market: String? = null,
     @SerialName("morning_star_rating") val morningStarRating: Int? = null,
     @SerialName("price") val price: @Serializable(with = BigDecimalSerializer::class) BigDecimal? = null,
+    // The number of decimals that formatPrice and formatTodaysChange show. When it is null, each
+    // amount is shown with the decimals it was sent with.
     @SerialName("price_precision") val pricePrecision: Int? = null,
     @SerialName("returns") val instrumentReturns: InstrumentReturns? = null,
     @SerialName("risk") val risk: Int? = null,
@@ -69,6 +76,59 @@
         assertNotNull(isin, "isin")
         assertNotNull(currency, "currency")
         assertNotNull(detailedType, "detailed_type")
+    }
+
+    /**
+     * Returns the price as text for the given locale, or null when the price is unknown. The
+     * price is rounded half up to pricePrecision decimals, and the currency code follows after a
+     * space unless withCurrency is false; for example 1234.5 with a precision of 2 gives
+     * "1,234.50 SEK" for Locale.US.
+     */
+    fun formatPrice(locale: Locale, withCurrency: Boolean = true): String? {
+        val shown = price?.let { atPricePrecision(it) } ?: return null
+        return formatAmount(shown, locale, withCurrency)
+    }
+
+    /**
+     * Returns today's change as text in the same form as formatPrice, or null when the change is
+     * unknown. A rise starts with a plus sign, and a change that rounds to zero has no sign.
+     */
+    fun formatTodaysChange(locale: Locale, withCurrency: Boolean = true): String? {
+        val shown = todaysChange?.let { atPricePrecision(it) } ?: return null
+        val text = formatAmount(shown, locale, withCurrency)
+        // The number format supplies the locale's minus sign but leaves a rise unmarked.
+        return if (shown.signum() > 0) "+$text" else text
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a change that formatTodaysChange shows as a rise, as zero or as a
+     * fall, or null when the change is unknown. It is taken from the rounded amount, so a colour
+     * or arrow chosen by it never contradicts the digits beside it.
+     */
+    fun todaysChangeSign(): Int? = todaysChange?.let { atPricePrecision(it).signum() }
+
+    /**
+     * Rounds an amount in the instrument's currency to the decimals it is shown with. The lower
+     * bound of 0 covers a negative precision as well as amounts such as 1E+3, whose own scale is
+     * negative.
+     */
+    private fun atPricePrecision(amount: BigDecimal): BigDecimal {
+        val decimals = (pricePrecision ?: amount.scale()).coerceAtLeast(0)
+        return amount.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount that atPricePrecision has already rounded. Both fraction digit limits
+     * equal the amount's scale, so the number format keeps trailing zeros and rounds nothing.
+     */
+    private fun formatAmount(amount: BigDecimal, locale: Locale, withCurrency: Boolean): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        val number = format.format(amount)
+        // The code is appended as it was sent, because java.util.Currency rejects codes that it
+        // does not know.
+        return if (withCurrency) "$number $currency" else number
     }
 
     // Returns 0 because nothing written to the parcel is a file descriptor, which is the only
@@ -149,6 +209,8 @@
 
     // Compares every property with ==, so nullable fields are equal when both are null. BigDecimal
     // equality also counts scale: a price of 1.0 and one of 1.00 make two instruments unequal.
+    // With a pricePrecision of 2, formatPrice shows the same text for both, so equals does not
+    // tell whether two instruments look the same to the user.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -285,6 +347,8 @@
 
     // Produces the same "Name(prop=value, ...)" shape a generated data class toString would. Null
     // properties print as the text null, and nested objects and lists use their own toString.
+    // Amounts print unrounded and without regard to locale; formatPrice and formatTodaysChange
+    // give the text meant for users.
     override fun toString() = StringBuilder("InstrumentV2(buyAllowed=").apply {
         append(buyAllowed)
         append(", currency=")
